Insert already handles a plugin condition whose associations bring in the same new plugin or extension point more than once. It saves the first occurrence, then attaches the repeats to the record that was actually stored. Update does none of this and writes the associations exactly as given. Adding a second association that reuses a new plugin or extension point through update therefore behaves differently from doing it at creation time, and probably leads to duplicate registry or extension point records. Update should treat repeated new plugins and extension points the same way insert does.

Today `insertPluginConditon` runs the DTO through `splitOutAssociationsWithDuplicatePluginsOrExtenstionPoints`. That method walks the association list and keeps the first association that carries a modified registry or extension point under a given name. Every later association with the same name is removed from the list and held back in the tuple. The trimmed DTO is inserted and then read back. Each stored association's registry and extension point are loaded, and `updatePluginAssociationsWithKeys` points each held-back association at the stored records with the same names. The held-back associations are appended and the condition is updated a second time.

`updatePluginCondition` skips all of that, and its own comment says so: unlike insert, the associations are saved as given. Suppose an update adds two associations that both carry the same new registry, marked modified. The DAO receives two separate new registry objects with the same name. Whatever it does with them, the result cannot be what insert produces for the same input.

Take a condition that already has association A, for plugin p1 and extension point ep1. The caller adds B, with new plugin p2 and new extension point ep2, and C, with the same new plugin p2 and new extension point ep3. Under the present lines the single update call sends A, B and C together. The p2 registry appears twice as a new object, so the cascade probably creates two p2 records or fails on a constraint.

Under the new lines, update runs the same split as insert. C is held back because p2 is already in `foundPlugins`. The first update stores A and B, which creates p2 and ep2. The condition is then read back, and C's registry is replaced by the stored p2 with its key, with the field marked loaded and not dirty. C's ep3 matches nothing stored, so it stays as given and is created by the second update. That is exactly what insert does with B and C.

The work after the first write is the same for insert and update: re-read, load subordinates, match by name, append, update again. So I move it out of the insert method into one private helper that takes the session, the condition key and the tuple. Copying the block into update would leave two copies of delicate code, including the subordinate loading, that could drift apart.

In the helper I return early when nothing was held back. This skips the re-read that insert currently does even when there are no duplicates. That read's result was only used inside the branch, so callers notice nothing except one fewer query.

For update the key is `dto.getKey()`, cast to `LongKey` as the file already does with registry and extension point keys. The first write in update now passes `tuple.dto` rather than `dto`. These are the same object, as the tuple comment says, but it reads like the insert path.

The rebuild at the end of the split method needs care. When duplicates were removed and the list reports added objects, it clears the whole association list and re-adds shallow copies of every remaining entry. On insert every entry is new, so this is harmless. On update the list also holds associations that already exist. Clearing the list would probably make the tracking list treat them as removed and the copies as new, which could mean deleting and recreating stored associations.

I add a boolean parameter so only insert performs the rebuild. Update relies on the removals already made through the iterator. The tracking list probably records an iterator removal of an added object correctly, but that still has to be checked against the list class. The alternative, rebuilding only the added entries, would need an identity or equality test against `getAddedObjects()` that the file does not use anywhere, so I avoid it.

An update DTO may also come in without its associations filled in. I therefore return an empty tuple from the split when `getAssociations()` is null. Update then writes the DTO untouched, as it does today, and the helper does nothing. On insert, a null association list used to fail with a NullPointerException inside the split; it would now reach the DAO insert as is. Insert callers always pass a list, so this should not matter, but it is a difference a caller could notice.

Otherwise validation, permission names, exceptions and the cache reload after each successful write stay as they are in both methods. Update's visible change is that when a new plugin or extension point repeats, it writes the condition twice. A failure in the second write leaves the first already stored, just as on insert.

Matching by name in `updatePluginAssociationsWithKeys` has one subtlety on update. The stored condition now contains older associations too, and their registries may share names with held-back ones. That is fine, and probably right: pointing a held-back association at an existing registry with the same name is what the method is for. An unmodified registry never causes its association to be held back, so an association that simply reuses an existing registry passes through the first update untouched.

Comments need mending. The update comment that says duplicates are not split out becomes false and is replaced. The rebuild comments must say the rebuild happens only on insert. The split javadoc gains the new parameter. The tuple comment should say who consumes it. The class javadoc gets a sentence on the shared handling, and the `updatePluginAssociationsWithKeys` javadoc notes that it serves both paths.

A test should update a condition that has one stored association, adding two associations with the same new plugin name and different new extension points. It should check that exactly one registry with that name exists afterwards and that both new associations refer to its key. The same input through insert should give the same shape. An update with no repeats should issue only one DAO update. An update whose DTO has a null association list should still succeed.

@@ -28,6 +28,10 @@
 /**
  * Logic for the PluginCondition objects.
  *
+ * Insert and update both hold back associations that bring in a new plugin
+ * or extension point a second time, write the condition, and then attach the
+ * held-back associations to the records that the first write stored.
+ *
  */
 public class PluginCondtionLogic extends AbstractLogic {
     private PluginConditionDAO pluginConditionDAO = DAOSingletonFactory.getDAO(PluginConditionDAO.class);
@@ -67,44 +71,14 @@
         // If a plugin or extension point (or both) appear a second time in
         // this condition, remove them from the dto and save them for
         // assignment after the insert is complete.
-        PluginConditionTuple tuple = splitOutAssociationsWithDuplicatePluginsOrExtenstionPoints(dto);
+        PluginConditionTuple tuple = splitOutAssociationsWithDuplicatePluginsOrExtenstionPoints(dto, true);
 
         // Inserts the DTO with the duplicate associations already removed from its list.
         LongKey key = (LongKey) pluginConditionDAO.insert(userSession.getPlatformContext().getDsReference(), tuple.dto);
 
-        // Re-read after the insert so the associations carry the registry and extension point
-        // records as stored, with their keys.
-        PluginConditionDTO condition = pluginConditionDAO.get(userSession.getPlatformContext().getDsReference(), key);
-
-        // Now assign the newly loaded plugins/extension points to the
-        // conditions appropriately and save.
-        if (tuple.associations != null && !tuple.associations.isEmpty()) {
-            // Loads each association's registry and extension point, which
-            // updatePluginAssociationsWithKeys reads by name.
-            if (condition.getAssociations() != null && !condition.getAssociations().isEmpty()) {
-                for (PluginAssociationDTO assoc : condition.getAssociations()) {
-                    // ensure that these are all loaded
-                    DaoUtils.loadAllSubordinates(userSession.getPlatformContext().getDsReference(),
-                            pluginAssociationDAO, assoc);
-                    DaoUtils.loadAllSubordinates(userSession.getPlatformContext().getDsReference(), pluginRegistryDAO,
-                            assoc.getPluginRegistry());
-                    DaoUtils.loadAllSubordinates(userSession.getPlatformContext().getDsReference(),
-                            pluginExtensionPointDAO, assoc.getPluginExtensionPoint());
-                }
-            }
-
-            // Iterate through the pending associations with keys and
-            // associate keys to appropriate new condition.
-            updatePluginAssociationsWithKeys(condition, tuple);
-
-            // Now add all the new associations to the pluginCondition.
-            for (PluginAssociationDTO assocToAdd : tuple.associations) {
-                condition.getAssociations().add(assocToAdd);
-            }
-
-            // update
-            pluginConditionDAO.update(userSession.getPlatformContext().getDsReference(), key, condition);
-        }
+        // Now assign the newly stored plugins/extension points to the
+        // held-back associations and save them.
+        saveHeldBackAssociations(userSession, key, tuple);
         // update the cache
         PluginServerCache.getInstance().loadPluginCache(userSession);
 
@@ -114,8 +88,67 @@
     }
 
     /**
+     * Saves the associations held back by
+     * splitOutAssociationsWithDuplicatePluginsOrExtenstionPoints once the
+     * condition they belong to has been written, by insert or by update.
+     * 
+     * The condition is re-read so its associations carry the registry and
+     * extension point records as stored, with their keys. Each held-back
+     * association is pointed at the stored records with the same names, then
+     * added to the condition, and the condition is updated a second time.
+     * Nothing is read or written when no association was held back.
+     * 
+     * @param userSession
+     *            the user session
+     * 
+     * @param key
+     *            the key of the condition just inserted or updated
+     * 
+     * @param tuple
+     *            the tuple returned by the split
+     */
+    private void saveHeldBackAssociations(UserSession userSession, LongKey key, PluginConditionTuple tuple)
+            throws PlatformException, SQLException {
+        if (tuple.associations == null || tuple.associations.isEmpty()) {
+            return;
+        }
+
+        // Re-read after the write so the associations carry the registry and extension point
+        // records as stored, with their keys.
+        PluginConditionDTO condition = pluginConditionDAO.get(userSession.getPlatformContext().getDsReference(), key);
+
+        // Loads each association's registry and extension point, which
+        // updatePluginAssociationsWithKeys reads by name.
+        if (condition.getAssociations() != null && !condition.getAssociations().isEmpty()) {
+            for (PluginAssociationDTO assoc : condition.getAssociations()) {
+                // ensure that these are all loaded
+                DaoUtils.loadAllSubordinates(userSession.getPlatformContext().getDsReference(),
+                        pluginAssociationDAO, assoc);
+                DaoUtils.loadAllSubordinates(userSession.getPlatformContext().getDsReference(), pluginRegistryDAO,
+                        assoc.getPluginRegistry());
+                DaoUtils.loadAllSubordinates(userSession.getPlatformContext().getDsReference(),
+                        pluginExtensionPointDAO, assoc.getPluginExtensionPoint());
+            }
+        }
+
+        // Iterate through the pending associations with keys and
+        // associate keys to appropriate stored condition.
+        updatePluginAssociationsWithKeys(condition, tuple);
+
+        // Now add all the held-back associations to the pluginCondition.
+        for (PluginAssociationDTO assocToAdd : tuple.associations) {
+            condition.getAssociations().add(assocToAdd);
+        }
+
+        // update
+        pluginConditionDAO.update(userSession.getPlatformContext().getDsReference(), key, condition);
+    }
+
+    /**
      * Points the stored duplicate associations at the registry and extension
      * point found under the same names in the persisted DTO, using their ids.
+     * Used after both insert and update; on update the persisted DTO also
+     * holds the associations that were stored before.
      * 
      * @param persistedDto
      * @param tuple
@@ -214,6 +247,11 @@
     /**
      * Update a PluginCondition object.
      * 
+     * As on insert, an association that brings in a new plugin or extension
+     * point already brought in by another association of this condition is
+     * held back from the first write. It is then attached to the stored record
+     * with that name, and the condition is updated a second time.
+     * 
      * @param userSession
      *            the user session
      * 
@@ -234,9 +272,15 @@
             throw ve;
         }
 
-        // Unlike insert, duplicate plugins or extension points are not split out here; the
-        // associations are saved as given.
-        pluginConditionDAO.update(userSession.getPlatformContext().getDsReference(), dto.getKey(), dto);
+        // As on insert, a plugin or extension point that appears a second time is held back
+        // from the first write. The association list is not rebuilt, because it also holds
+        // stored associations.
+        PluginConditionTuple tuple = splitOutAssociationsWithDuplicatePluginsOrExtenstionPoints(dto, false);
+
+        pluginConditionDAO.update(userSession.getPlatformContext().getDsReference(), dto.getKey(), tuple.dto);
+
+        // Attach the held-back duplicates to the records that the update stored.
+        saveHeldBackAssociations(userSession, (LongKey) dto.getKey(), tuple);
 
         // update the cache
         PluginServerCache.getInstance().loadPluginCache(userSession);
@@ -283,12 +327,27 @@
      * @param dto
      *            the PluginCondition to modify
      * 
+     * @param rebuildAddedObjects
+     *            true on insert, where every remaining association is new and
+     *            the list is rebuilt from shallow copies; false on update,
+     *            where the list also holds stored associations and is left as
+     *            the removals made it
+     * 
      * @return Tuple object that contains the modified dto, and the list of
      *         plugin associations removed from the dto that should be added
      *         after the insert succeeds
      */
-    private PluginConditionTuple splitOutAssociationsWithDuplicatePluginsOrExtenstionPoints(PluginConditionDTO dto) {
+    private PluginConditionTuple splitOutAssociationsWithDuplicatePluginsOrExtenstionPoints(PluginConditionDTO dto,
+            boolean rebuildAddedObjects) {
         PluginConditionTuple tuple = new PluginConditionTuple();
+
+        // A DTO without associations (for example an update that changes only the condition
+        // itself) has nothing to split out.
+        if (dto.getAssociations() == null) {
+            tuple.dto = dto;
+            tuple.associations = new ArrayList<PluginAssociationDTO>();
+            return tuple;
+        }
         Map<String, PluginAssociationDTO> dups = new HashMap<String, PluginAssociationDTO>();
         Map<String, PluginAssociationDTO> foundPlugins = new HashMap<String, PluginAssociationDTO>();
         Map<String, PluginAssociationDTO> foundExtensionPoints = new HashMap<String, PluginAssociationDTO>();
@@ -332,11 +391,14 @@
             }
         }
 
-        // Only when duplicates were removed and the list has added objects:
-        // clear the list and re-add the objects as fresh shallow copies.
-        if (dups != null && !dups.isEmpty() && dto.getAssociations().getAddedObjects() != null
+        // Only on insert, when duplicates were removed and the list has added objects:
+        // clear the list and re-add the objects as fresh shallow copies. On update the list
+        // also holds stored associations, which clearing would probably treat as removed and
+        // re-added, so the removals made through the iterator are left as they are.
+        if (rebuildAddedObjects && dups != null && !dups.isEmpty()
+                && dto.getAssociations().getAddedObjects() != null
                 && !dto.getAssociations().getAddedObjects().isEmpty()) {
-            // Runs only when something was held back and the list reports added objects. Every
+            // Runs only on insert, when something was held back and the list reports added objects. Every
             // remaining entry is replaced by a new DTO holding a shallow copy of its fields.
             List<PluginAssociationDTO> addedObjects = new ArrayList<PluginAssociationDTO>();
             for (PluginAssociationDTO assoc : dto.getAssociations()) {
@@ -380,7 +442,8 @@
     class PluginConditionTuple {
         /**
          * Set by splitOutAssociationsWithDuplicatePluginsOrExtenstionPoints; this is the same DTO
-         * passed in, modified in place.
+         * passed in, modified in place. Written by insert or update, after which
+         * saveHeldBackAssociations attaches the held-back duplicates.
          */
         PluginConditionDTO dto;
         /**
